When the upload dialog is up, pressing back only closes the dialog. The uploads keep running, and some time later the callback fires with URLs the user has already walked away from. A caller whose context is not a LifecycleOwner has no way to stop a running upload at all. A back press on the dialog should really abort the task, and a stray tap outside the dialog should not. Callers should also be able to cancel in code. A cancelled task should give the callback null, as a failed one does, so that nobody is left waiting for a result.

Today the only thing that stops an upload is the ON_DESTROY observer. onDestroy clears the CompositeDisposable and dismisses the ProgressDialog. Nothing else touches the subscription. The constructor builds the ProgressDialog with its defaults, which means it is cancelable, so a back press closes it. Nothing listens for that, though. Once the dialog is gone, the zipped Single keeps running. The io uploads finish, onSuccess or onError fires on the main thread, and callback.onResult is called. The user believed they had cancelled, and the page still receives a result. The header comment and the constructor comment both admit the second gap: with a context that is not a LifecycleOwner, nothing ever cancels the uploads or closes the dialog.

What I want is one cancel path that both triggers can use. A back press on the dialog should go through it, and so should code that calls a public cancel method. The alternative the code suggests is to make the dialog non-cancelable so the back press does nothing. That only hides the problem. It leaves the user stuck behind a modal for the slowest upload, and it still gives non-LifecycleOwner callers no way to stop anything. Reusing onDestroy as the cancel path is also wrong, because onDestroy deliberately stays silent toward the callback. A caller that is going away must not be called back. A user who cancels is still on the screen, and the page waiting on the result needs to hear something.

Which value to deliver follows from what onError already does. Any failure hands the callback null instead of partial URLs, and the callback type is defined elsewhere, so I should not invent a new signal. A cancelled run therefore delivers null, and a caller that handles failure today handles cancellation without change. Callers today create the task, set the callback and call run. That still compiles and behaves the same unless the user presses back or the caller chooses to cancel.

The danger with a second way to finish is double delivery. The dialog's cancel listener is dispatched through a message, so the pipeline can complete between the back press and the listener running. The reverse order is also possible. I add a finished flag that is set only on the main thread. onSuccess sets it first, onError sets it first, onDestroy sets it, and cancel sets it before doing anything. cancel returns at once if the task never started or has already finished. If cancel wins the race, disposables.clear() disposes the subscription, and onSuccess and onError are never called. If the pipeline wins, cancel sees finished and does nothing. Either way the callback is called at most once. A cancel that arrives after destroy is also silent, which keeps onDestroy's promise that the callback is not reached after destroy.

A cancel before run does nothing, because started is still false. I do not want a pre-run cancel to quietly turn the later run into a no-op or into a null delivery. That would be a second hidden state for callers to reason about. Run still throws on a second call, as before.

Dismissing inside cancel is harmless when the dialog is already closing because of the back press. Dismissing a dialog that is not showing is a no-op, and I wrap it in the same swallow-everything try the rest of the file uses around dismiss. dismiss does not fire the cancel listener, so the dismisses in onSuccess, onError and onDestroy cannot loop back into cancel.

Touch outside the dialog deserves its own decision. Whether a tap outside closes a dialog depends on the theme, and it probably does on the material themes. Until now such a tap just hid the dialog, which mattered little because nothing followed from it. With the listener in place, a tap outside would abort every upload. That is far too easy to trigger by accident, so I turn setCanceledOnTouchOutside off and leave the back press as the deliberate gesture. This is the one visible change for users who never press back: the dialog no longer disappears on an outside tap.

An example with three files makes the change concrete. Suppose the user presses back after the dialog shows (1/3). Under the current lines the dialog closes, the remaining two uploads and the cover upload still run, and a few seconds later the callback gets an UploadResult with three URLs. Under the new lines the listener calls cancel, finished becomes true, the zip is disposed, the dialog stays closed, and the callback gets null right away. The later completion never arrives. If the same three uploads finish untouched, both versions deliver the same UploadResult and dismiss the dialog the same way.

Disposing while an upload is blocked in uploadFileSync probably interrupts the io thread. fromCallable then routes the resulting exception to the global RxJava error handler, because its observer is already disposed. The same thing already happens today when onDestroy clears the disposables mid-upload, so cancel adds no new kind of failure. The app's global handler still has to be checked to confirm that it tolerates this, but that question is not new.

cancel has to be called on the main thread, like everything else that touches the dialog and the flags. The cancel listener already runs there, and I say so in the method's comment for code callers. The disposables comment, the header comment and the constructor comment each describe onDestroy as the only way to stop the pipeline. I update all three so they stay true.

A test should pin down several cases. The first is a back press mid-upload: one onResult(null) and no later result. The second is cancel called after onSuccess: no second callback. The third is cancel called before run: nothing happens, and run still works. The fourth is cancel called after onDestroy: the callback stays silent. The last is an uninterrupted run, which should still yield the URLs in list order, with success depending only on the cover as before.

Nothing in the upload, counting or result-building code changes. uploadMedia, uploadCover, onItemUploaded and collectResults behave exactly as they do now. The progress messages, the 1001 check and the success rule based only on the cover stay the same.

@@ -5,7 +5,8 @@
  * joins these in list order, and zipWith adds the cover upload, which runs at the same time. A
  * file that comes back without a URL yields an empty string at its index, but an exception from
  * any upload fails the whole run, and the callback then receives null. When the context is a
- * LifecycleOwner, its destroy event cancels the pipeline and closes the dialog.
+ * LifecycleOwner, its destroy event cancels the pipeline and closes the dialog. A back press on the
+ * dialog, or a call to cancel, also stops the pipeline; the callback then receives null once.
  */
 package com.torbenia.wwdz.ui.shop.task;
 
@@ -38,7 +39,7 @@
 
 public class NewUploadMediaAsyncTask implements Runnable, LifecycleObserver {
     /**
-     * Holds the subscription made in run so that onDestroy can cancel it.
+     * Holds the subscription made in run so that onDestroy or cancel can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ProgressDialog progressDialog;
@@ -55,10 +56,21 @@
 
     private boolean started = false;
 
+    /**
+     * Set on the main thread once the run has ended in any way: result delivered, error delivered,
+     * cancelled or destroyed. It keeps a late cancel from reaching the callback a second time.
+     */
+    private boolean finished = false;
+
     public NewUploadMediaAsyncTask(Context context, UploadTaskParams params) {
         this.progressDialog = new ProgressDialog(context);
+        // Only a back press cancels: a stray tap outside the dialog must not abort the uploads.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog stops the uploads instead of hiding the dialog while they go on.
+        this.progressDialog.setOnCancelListener(dialog -> cancel());
         // With a context that is not a LifecycleOwner, no observer is registered, so nothing
-        // cancels the uploads or closes the dialog when the screen goes away.
+        // cancels the uploads or closes the dialog when the screen goes away; such a caller has
+        // to call cancel itself.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -138,8 +150,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops a running upload as if the user had given up: pending uploads are disposed, the
+     * dialog is closed and the callback receives null, as it does when an upload fails. Calls
+     * before run, after the result has been delivered, or after destroy do nothing. Must be called
+     * on the main thread.
+     */
+    public void cancel() {
+        if (!started || finished) {
+            return;
+        }
+        finished = true;
+        // Clearing disposes the subscription, so onSuccess and onError no longer fire and the
+        // null below is the only result the callback sees.
+        disposables.clear();
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable e) {
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // Marking the run finished keeps a later cancel from calling back into a destroyed screen.
+        finished = true;
         // Clearing disposes the subscription, so onSuccess and onError no longer fire and the
         // callback is not reached after destroy.
         disposables.clear();
@@ -191,6 +228,9 @@
                 .subscribe(new SingleObserver<UploadResult>() {
                     @Override
                     public void onSuccess(UploadResult uploadResult) {
+                        // From here on a cancel, for example one still queued from a back press,
+                        // does nothing, so the callback is reached only once.
+                        finished = true;
                         // The callback is read at delivery time, so one set after run but before
                         // completion is still used.
                         if (callback != null) {
@@ -213,6 +253,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onSuccess, a later cancel must not deliver a second null.
+                        finished = true;
                         // An exception from any upload, at any index, ends up here, and the
                         // callback gets null instead of partial URLs.
                         if (callback != null) {
